The blank-topic test only tries a topic of three spaces. An empty field, or one holding only tabs and line breaks, is never tried, so a regression there would go unnoticed. Each of these topics should be refused with the same toast and start no screen.

Today emptyTopicIsRefused types "   " into etTopic, taps tvCreate, idles the main looper and checks two things. The latest toast must read 请输入正确的文本, and shadowOf(create).getNextStartedActivity() must be null. That covers only one shape of blank input. The empty string, and whitespace that is not a plain space (a tab, a newline), are other inputs a user can produce. The create screen probably trims and checks for emptiness, but nothing pins that down for these cases.

I want the same two checks run for several topics on one create screen, without three copies of the type, tap, idle and assert block. So I am adding a small private helper, next to createScreen, that takes the screen and a topic. Opening a fresh screen per topic would also work, but it adds nothing, since a refused topic leaves the screen where it was. There is one snag with running the check repeatedly. ShadowToast.getTextOfLatestToast keeps the previous toast, so a second topic that showed no toast would still pass. The helper therefore calls ShadowToast.reset() first, so each check sees only the toast from its own tap. getNextStartedActivity consumes what it returns, so a repeated null check stays meaningful. The assertEquals message carries the topic, so a failure says which input slipped through.

The test keeps the original "   " case and adds "" and " \n\t ". Under the present lines only "   " is exercised. Under the new lines, "" and " \n\t " each have to produce 请输入正确的文本 and start nothing. If the screen only stripped spaces, the " \n\t " case would fail at the toast assertion. No existing check is dropped or loosened. The comment in the test is updated to name the broader set of blank topics, since it currently speaks of spaces only.

@@ -110,6 +110,19 @@
      */
     private ThemeCreateMainActivity createScreen(int type) {
         return screens.open(ThemeCreateMainActivity.class, new Intent().putExtra("type", type));
+    }
+
+    /**
+     * Types the topic on the create screen and taps create; the topic must be refused with the
+     * toast and no activity started. The toasts are reset first so only this tap's toast counts.
+     */
+    private static void assertTopicRefused(ThemeCreateMainActivity create, String topic) {
+        ShadowToast.reset();
+        create.viewBinding.etTopic.setText(topic);
+        create.viewBinding.tvCreate.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("topic \"" + topic + "\"", "请输入正确的文本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(create).getNextStartedActivity());
     }
 
     private static List<OutlineVo.Chapter> chapters() {
@@ -301,12 +314,11 @@
     public void emptyTopicIsRefused() throws Exception {
         signIn("ppt-empty", true);
         ThemeCreateMainActivity create = createScreen(1);
-        // A topic of spaces only counts as empty: the toast appears and no activity starts.
-        create.viewBinding.etTopic.setText("   ");
-        create.viewBinding.tvCreate.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("请输入正确的文本", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(create).getNextStartedActivity());
+        // An empty topic, or one of whitespace only (spaces, tabs, line breaks), counts as empty:
+        // each is refused with the toast and no activity starts.
+        assertTopicRefused(create, "   ");
+        assertTopicRefused(create, "");
+        assertTopicRefused(create, " \n\t ");
     }
 
     @Test
